A Cue can say where a subtitle goes, but not how large its text should be. A subtitle sample that asks for a particular text size loses that request once it becomes a Cue, so a renderer can only use its default size.

Let a cue carry an optional text size, together with how that size is measured: as a fraction of the view height with or without padding, or in pixels. A renderer should be able to get the size in pixels for its view. Cues without a size must report it as unset, and existing Kotlin and Java callers must keep working unchanged.

The constructor of Cue describes layout through fields such as windowColor and verticalType, and its parameter list ends at verticalType. Nothing in that list holds a text size. The size field is easily mistaken for one, but the comment above the companion object groups it with bitmapHeight, line and fractionalPosition as a layout dimension, so I take it to be the extent of the cue box. Reusing it for text would give one number two meanings.

The consequence is a loss of information. If a sample asks for text at a quarter of the view height, whoever builds the Cue has no field for 0.25, and whoever draws the cue cannot know that anything was requested. Cue is what SubtitleTrackController hands over in cueEnter and cueExit, so a value missing from Cue is missing for everything behind those calls.

A bare number is not enough, because 0.25 and 32 only make sense with a unit. The class already answers this kind of question with enums that carry an integer value and a TypeUnset constant of Int.MIN_VALUE, as VerticalType does. I follow that pattern with TextSizeType, which has codes 0, 1 and 2 for a fraction of the padded height, a fraction of the full height, and an absolute pixel size. Its fromValue returns TypeUnset for any other code.

For the number itself I reuse DIMEN_UNSET as the marker for "no size given". The private constructor already uses it for several float dimensions, and a nullable Float would introduce a second convention within the same class. The KDoc on DIMEN_UNSET speaks only of a default positioning strategy for line and fractionalPosition, so it has to mention textSize as well, where the marker means the default text size. The comment above the companion object needs the same correction.

The new parameters go at the end of the primary constructor, after verticalType, with DIMEN_UNSET and TextSizeType.TypeUnset as defaults. Putting them beside size would read a little better, but it would shift every positional argument that follows. At the end, a Kotlin call that stops at verticalType still compiles and gets a cue whose text size is unset.

Kotlin defaults alone do not help Java callers, nor code compiled against the present constructor signature, because the JVM would then have only the longer constructor and a synthetic one. I therefore mark the primary constructor with @JvmOverloads, which keeps a JVM constructor whose parameter list ends at verticalType. The alternative is a handwritten secondary constructor that repeats every parameter and forwards it. That is long, and it is easy to get wrong when so many neighbouring arguments share a type.

@JvmOverloads also produces a form that takes textSize without textSizeType. A cue built that way has a number but no unit, so it must not be guessed at. The reverse combination, a type without a size, is possible through the full constructor. I do not reject either one in the constructor, because the other layout fields visible beside them are accepted as given. Instead, both combinations count as unset when the size is resolved.

That resolution belongs on Cue. If each renderer had to interpret TextSizeType, each would need the same branch over the constants and the same check for the marker. The method resolveTextSize takes the full view height and the height without padding, both in pixels, and returns pixels. Cue knows nothing about views, so passing two plain integers keeps it free of any view dependency. The when covers every constant without an else, so a constant added later forces a decision there.

Take a cue with textSize 0.25f in a view 1080 pixels high, of which 1000 remain without padding. Today the 0.25f cannot be passed to Cue at all. With TextSizeTypeFraction, resolveTextSize(1080, 1000) gives 250, and with TextSizeTypeFractionIgnorePadding it gives 270. With TextSizeTypeAbsolute and a textSize of 32f, the result is 32 whatever the heights are.

The marker needs its own check before any multiplication. DIMEN_UNSET is -Float.MAX_VALUE, so multiplying it by 1000 overflows to negative infinity, and multiplying it by a height of 0 gives negative zero. Neither result equals DIMEN_UNSET, so a caller comparing against the marker would miss it and might draw text with a nonsensical size. Returning DIMEN_UNSET early avoids that. A view that has not been measured yet still yields 0 for a real fraction, which is correct for a height of 0.

The private constructor passes its unset values explicitly, ending with Color.BLACK and VerticalType.TypeUnset. It would compile unchanged thanks to the defaults, but I extend the list with DIMEN_UNSET and TextSizeType.TypeUnset, so that it remains the one place that spells out a cue without layout. Its comment names the line, anchor and vertical types as TypeUnset, and should name the text size type too. Code that converts parsed samples into cues probably lives elsewhere, and it has to supply the new values before a requested size reaches a renderer. Its own type codes must be checked against 0, 1 and 2 at that point.

Tests should pin down the three measuring modes with different values for the two heights, since equal values would hide a mix-up between them. They should also check that resolveTextSize returns exactly DIMEN_UNSET when only the size is given, when only the type is given, and when neither is. For fromValue, codes 0, 1 and 2 should map to their constants, and 3 and Int.MIN_VALUE to TypeUnset. Finally, a Java test that constructs a Cue with arguments ending at verticalType guards the compatibility that @JvmOverloads provides.

@@ -14,7 +14,7 @@
 /**
  * A representation of the contents of a subtitle sample.
  */
-class Cue(
+class Cue @JvmOverloads constructor(
     val start: Double,
     val end: Double,
     val text: String?,
@@ -30,7 +30,16 @@
     val bitmapHeight: Float,
     val isWindowColorSet: Boolean,
     val windowColor: Int,
-    val verticalType: VerticalType
+    val verticalType: VerticalType,
+    /**
+     * The requested text size, measured as [textSizeType] says, or [DIMEN_UNSET] if the default
+     * text size should be used.
+     */
+    val textSize: Float = DIMEN_UNSET,
+    /**
+     * How [textSize] is measured.
+     */
+    val textSizeType: TextSizeType = TextSizeType.TypeUnset
 ) {
     /**
      * Represents the type of line in a cue.
@@ -74,6 +83,31 @@
                     0 -> AnchorTypeStart
                     1 -> AnchorTypeMiddle
                     2 -> AnchorTypeEnd
+                    else -> TypeUnset
+                }
+            }
+        }
+    }
+
+    /**
+     * Represents how the text size of a cue is measured.
+     */
+    enum class TextSizeType(val value: Int) {
+        TypeUnset(Int.MIN_VALUE),
+        /** The text size is a fraction of the view height without its padding. */
+        TextSizeTypeFraction(0),
+        /** The text size is a fraction of the full view height, including its padding. */
+        TextSizeTypeFractionIgnorePadding(1),
+        /** The text size is a number of pixels. */
+        TextSizeTypeAbsolute(2);
+
+        companion object {
+            @JvmStatic
+            fun fromValue(value: Int): TextSizeType {
+                return when (value) {
+                    0 -> TextSizeTypeFraction
+                    1 -> TextSizeTypeFractionIgnorePadding
+                    2 -> TextSizeTypeAbsolute
                     else -> TypeUnset
                 }
             }
@@ -105,11 +139,14 @@
     }
 
     /**
-     * The private constructor also uses DIMEN_UNSET for size and bitmapHeight, not only for line
-     * and fractionalPosition.
+     * The private constructor also uses DIMEN_UNSET for size and bitmapHeight, not only for line,
+     * fractionalPosition and textSize.
      */
     companion object {
-        /** A value for [line] and [fractionalPosition] indicating that a default positioning strategy should be used. */
+        /**
+         * A value for [line] and [fractionalPosition] indicating that a default positioning strategy should be used,
+         * and for [textSize] indicating that the default text size should be used.
+         */
         const val DIMEN_UNSET = -Float.MAX_VALUE
     }
 
@@ -129,8 +166,8 @@
     ) : this(start, end, null, null, image)
 
     /**
-     * Alignment is null and every line, anchor and vertical type is TypeUnset; isWindowColorSet is
-     * false, while windowColor is still Color.BLACK.
+     * Alignment is null and every line, anchor, vertical and text size type is TypeUnset;
+     * isWindowColorSet is false, while windowColor is still Color.BLACK.
      */
     private constructor(
         start: Double,
@@ -154,6 +191,26 @@
             DIMEN_UNSET,
             false,
             Color.BLACK,
-            VerticalType.TypeUnset
+            VerticalType.TypeUnset,
+            DIMEN_UNSET,
+            TextSizeType.TypeUnset
         )
+
+    /**
+     * Converts [textSize] to pixels for a view that is [viewHeight] pixels high in total and
+     * [contentHeight] pixels high without its padding. Returns [DIMEN_UNSET] if [textSize] or
+     * [textSizeType] is unset.
+     */
+    fun resolveTextSize(viewHeight: Int, contentHeight: Int): Float {
+        // Scaling the marker would give a value that no longer equals DIMEN_UNSET.
+        if (textSize == DIMEN_UNSET) {
+            return DIMEN_UNSET
+        }
+        return when (textSizeType) {
+            TextSizeType.TextSizeTypeFraction -> textSize * contentHeight
+            TextSizeType.TextSizeTypeFractionIgnorePadding -> textSize * viewHeight
+            TextSizeType.TextSizeTypeAbsolute -> textSize
+            TextSizeType.TypeUnset -> DIMEN_UNSET
+        }
+    }
 }
